Survey shown, completed and dismissed events are stamped separately for each tracker, so one event reaches the backends with slightly different times and cannot be matched on its timestamp. Callers also cannot say when the event really happened, which makes a survey reported late look as if it happened late.

Every tracker should get one identical time for a given survey event, and callers should be able to supply that time if they know it. Calls that give no time must keep working from Kotlin and Java, and should be stamped with the moment of the call.

The three survey dispatchers, dispatchSurveyShown, dispatchSurveyCompleted and dispatchSurveyDismissed, each loop over the trackers and build a fresh Date() inside the loop body. The clock is therefore read once per tracker, not once per event. The comment in dispatchSurveyShown admits as much: trackers may get slightly different times for the same event. The other two do the same thing without saying so.

The drift is not random. The trackers run one after another, so the time the second one receives includes however long the first one spent in its own logging call. A tracker that does slow work up front pushes every later timestamp further out. Anyone who lines up a survey event between two backends by time has to allow for a tolerance that depends on list order and tracker speed, which is an odd thing for a fan-out class to leak.

The second gap is that the time cannot be given at all. The signatures take surveyId, reportingId and survey, and nothing else. Elsewhere in the program this is handled differently: the campaign view model passes a Date() of its own to dispatchImpression, so for impressions the caller decides the moment. For surveys, a screen that notices a dismissal and reports it a little later has no way to state the real time.

Take two trackers and a survey shown when the clock reads 1000 ms, with the first tracker taking 3 ms. Today the first gets Date(1000) and the second gets a Date of about 1003 ms. With the time fixed before the loop, both get Date(1000). Now take a survey dismissed at 5000 ms but dispatched at 9000 ms. Today both trackers record 9000 ms or slightly more, and the caller can do nothing about it. Afterwards the caller can pass Date(5000) and both trackers record exactly that, while a caller who passes nothing still gets 9000 ms.

The smallest repair would be a local value read just before each forEach. That removes the drift but leaves the second gap open, and the signatures would have to change later anyway. A trailing parameter, time: Date = Date(), settles both at once. A Kotlin default is evaluated once per call, before the body runs, so the loop only ever sees one value. Separate methods that accept a time would also work, but they would double three functions whose bodies are a single loop, and the pairs could drift apart.

I put the parameter last so that existing positional calls with three arguments keep their meaning. I also mark the three functions with @JvmOverloads. Without it a Java caller would have to supply the fourth argument, and code that relies on the three-argument JVM method would no longer find it. I have not confirmed that any Java code calls these functions, but the annotation costs little and keeps the old entry point in place either way. Nullability stays strict: time is a plain Date, so leaving it out is the one way to ask for the moment of the call.

One consequence deserves attention. Trackers now receive the same Date instance, not one each, and Date is mutable. A tracker that altered it would change what the next one sees. Trackers probably only read the value or convert it, but that still has to be checked in their implementations. I considered handing each tracker its own copy and decided against it, because it adds allocation and noise to guard against something no tracker should do with an argument it was lent.

The rest of the behaviour stays put. The order of arguments to logSurveyShown, logSurveyCompleted and logSurveyClosed is the same, with the time still in second position. Trackers are still called in list order, and an exception from one still stops the rest for that call, as the class comment says. With an empty list nothing is dispatched; a Date is created and goes unused, which has no visible effect. No check is made on a time in the future or far in the past, since this class forwards values and has no basis for judging them.

The comments need to move with the code. The remark about slightly different times becomes false and has to go. In its place each function gets a short description of what the time means for that event, and the class comment states the general rule, so that someone adding another event later does not go back to reading the clock inside the loop.

A test should use two fake trackers that record what they receive. For each of the three functions it should pass an explicit Date and check that both trackers get that value along with the right surveyId, reportingId and survey. Then it should call without a time, with the first fake sleeping briefly, and check that the two recorded times are equal and fall between clock readings taken just before and just after the call. The sleep matters, since without it the present code could pass by luck.

@@ -11,6 +11,9 @@
 /**
  * Fans each call out to every tracker, in list order. An empty list makes each dispatch a no-op.
  * An exception from one tracker stops the rest for that call.
+ *
+ * Where an event carries a time, every tracker gets the same one. Read the clock once per call, never
+ * once per tracker, so that backends can be compared by timestamp.
  */
 class CompositeAnalytics(private val analytics: ArrayList<AnalyticsTracker>) {
   /**
@@ -98,23 +101,57 @@
     }
   }
 
-  fun dispatchSurveyShown(surveyId: String, reportingId: String, survey: Survey) {
+  /**
+   * Reports to every tracker that a survey was shown.
+   *
+   * @param time when the survey appeared. Defaults to the moment of this call. All trackers get the
+   * same value.
+   */
+  @JvmOverloads
+  fun dispatchSurveyShown(
+    surveyId: String,
+    reportingId: String,
+    survey: Survey,
+    time: Date = Date(),
+  ) {
     analytics.forEach {
-      // The timestamp is taken per tracker, so trackers may get slightly different times for the
-      // same event.
-      it.logSurveyShown(surveyId, Date(), reportingId, survey)
+      it.logSurveyShown(surveyId, time, reportingId, survey)
     }
   }
 
-  fun dispatchSurveyCompleted(surveyId: String, reportingId: String, survey: Survey) {
+  /**
+   * Reports to every tracker that a survey was completed.
+   *
+   * @param time when the user finished the survey. Defaults to the moment of this call. All trackers
+   * get the same value.
+   */
+  @JvmOverloads
+  fun dispatchSurveyCompleted(
+    surveyId: String,
+    reportingId: String,
+    survey: Survey,
+    time: Date = Date(),
+  ) {
     analytics.forEach {
-      it.logSurveyCompleted(surveyId, Date(), reportingId, survey)
+      it.logSurveyCompleted(surveyId, time, reportingId, survey)
     }
   }
 
-  fun dispatchSurveyDismissed(surveyId: String, reportingId: String, survey: Survey) {
+  /**
+   * Reports to every tracker that a survey was dismissed.
+   *
+   * @param time when the user closed the survey. Defaults to the moment of this call. All trackers
+   * get the same value.
+   */
+  @JvmOverloads
+  fun dispatchSurveyDismissed(
+    surveyId: String,
+    reportingId: String,
+    survey: Survey,
+    time: Date = Date(),
+  ) {
     analytics.forEach {
-      it.logSurveyClosed(surveyId, Date(), reportingId, survey)
+      it.logSurveyClosed(surveyId, time, reportingId, survey)
     }
   }
 }
